The graded papers in the home tab tests are each taken with only one answer sheet: the association exam and the knowledge contest with one right and one wrong, the public mock exam with everything right. A grader that miscounts a perfect or a completely wrong paper, or that ignores mistakes in a mock exam, would pass unnoticed. I want these papers checked for the other outcomes too, including the attempts left afterwards, and the mock papers checked for moving from question to question. Every existing check must stay, and the long walks to each paper should not be repeated per case.

Three of these tests end in a graded paper, and each fixes a single point of the grader. associationActivityListsItsVideosWithProgress picks option row 0 and then row 2 and expects 50 points with one wrong answer. The contest test picks row 1 twice and expects one right answer, 10 points and a total of 60. publicMockExamIsTakenAndGraded answers C, ABC and B and expects 100 points with none wrong.

The weakness is easiest to see in the mock exam. A grader that always reported 100 points and zero wrong answers would satisfy the present assertion, because no paper with a mistake is ever submitted. The association exam has the opposite gap: a fixed 50 and 1 would pass, since neither a clean paper nor a failed one is ever handed in.

The reason there is only one sheet each is probably the cost of reaching the paper. The contest needs an area picked in two steps, a unit, the contest screen and its start button before the first option can be tapped. The mock exam needs a whole exam row inserted, a list, an info dialog and then the paper. Copying that for each case would bury the two or three values that differ, so I want the walk held once and the answers passed in.

For the association exam I split the walk into openAssociationActivity, which logs in and waits for both videos, and takeAssociationExam, which takes the two option rows and returns the result text. The existing test still narrows the video list to one and still passes 0 and 2. The check on the activityId extra and the one on the single record for exam 603 and employee 301 move into the helper, so every new sheet goes through them as well.

The expected values follow from what the test already states. For question 802 row 0 is right out of two rows, and for question 804 row 2 is c while b is right. So rows 0 and 1 make a clean paper, which must read 100 points and zero wrong, and rows 1 and 2 make a failed one, which must read 0 points and two wrong. With one right out of two giving 50, both extremes come from the same arithmetic.

The contest splits into enterContest, openContest and answerContest. I leave the assertions on the entry row in the existing test, between entering and opening, because they concern the entrance form and not the grading. The stored points for today get a small helper of their own, since every contest case compares them with the number in the dialog.

The contest arithmetic needs one inference. One right answer earns 10 and the total then reads 60, so the member starts from 50. Two right answers should therefore give 20 and a total of 70, while none right should give 0 and leave the total at 50. This assumes a flat 10 per question with no bonus, which is the plain reading of the present numbers but still has to be checked by running the cases.

The count of attempts deserves a check outside the dialog as well. The present test sees 3 on the contest screen before starting and 2 in the result text, yet it never returns to the contest screen. After the perfect round I open that screen again from the same intent and wait for 2. I pass the expected number to openContest so that the same wait serves both moments. I do not play a second round, because the first result dialog would probably still be showing and could be read by mistake.

For the public mock exam, takePublicMockExam inserts the row with five attempts, opens the paper, answers it, submits it and checks that surplusNum is 4. That check belongs with every sheet: an attempt is spent by taking the paper, not by passing it, and today only the perfect paper shows this.

A single mistake out of three questions on a 100 point paper leaves a score that depends on rounding, and nothing in the present lines says whether it is 66, 67 or something else. I do not want to invent that number. The case with A, ABC and B therefore asserts that the text ends with one wrong answer and does not start with 100 points. Under the present test the only sheet is C, ABC, B; the new one differs by one letter and would expose a grader that ignores answers.

Multiple choice has an outcome the other question types lack: a choice that is right as far as it goes but incomplete. C, AB, B ticks two of the three correct options, and I expect that question to count as wrong. The same partial choice appears in the failed sheet A, AB, A, which I expect to read 0 points and three wrong. If the grading turned out to award part marks, that last case would say so, so these two expectations are the ones to look at first on a run.

Both mock exam tests contain the same wait for the mock_info fragment and its view. I put that into openMockInfo, which takes any Activity and returns the framework fragment. It does not cast, because only the other mock exam test asserts through its cast that the fragment is a MockExamInfoDialog. That test keeps the cast at its own call, so the type check is neither lost there nor imposed on the public exam without grounds.

Stepping through the paper is barely covered: one test reads 1/2 at the start and stops. The shared answerPaper reads the position before every answer, so a three letter sheet has to see 1/3, 2/3 and 3/3. In the timed paper I answer A twice after the existing check, which demands 2/2 after the first step. I leave that paper unsubmitted, since nothing there tells me which answers are right.

I considered one parameterised runner for all three papers, but they share little beyond the idea. Two of them use list rows and end_test, the mock exam uses child views of ll_options and btn_submit, and the contest adds points and daily attempts. Separate helpers beside their tests, in the manner of activate, read better. Two comments also need care: the class comment promises one test per job, and the opening comment speaks of tests that call login, which now also happens through helpers.

@@ -5,8 +5,9 @@
  * exam-prep web page, activating and taking mock exams, and orders. Each test drives views with
  * clicks and list picks. It then checks a launched intent's extras, a dialog or toast text, or
  * rows read back with TestSupport.rows. Some tests insert their own rows with TestSupport.put
- * before acting. Tests that call login switch the member, while the others expect their rows under
- * ZHANG.
+ * before acting. Tests that call login, directly or through a helper, switch the member, while the
+ * others expect their rows under ZHANG. The graded papers are taken with several answer sheets; a
+ * helper beside each of them walks to the paper and returns the text of the result dialog.
  */
 package com.talrodor.anquantaida.home;
 
@@ -62,7 +63,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** One test per home tab job, each from the screen the job starts on. */
+/**
+ * One test per home tab job, each from the screen the job starts on, and further tests for the
+ * other outcomes of the graded papers.
+ */
 public class HomeJobsTest extends HomeTestBase {
 
     @Test
@@ -151,40 +155,61 @@
         assertEquals(1, TestSupport.rows("gameLogs", "gameId", "g1", "playType", "1").size());
     }
 
-    @Test
-    public void associationActivityListsItsVideosWithProgress() {
-        // The test switches to ZHAO with an empty employee id; the id is set to 301 just before
-        // the exam, and the attempt is then recorded under it.
+    /** The association activity, opened as ZHAO, once both of its videos are listed. */
+    private VideoAndExaActivity openAssociationActivity() {
+        // The employee id is empty at first; takeAssociationExam sets it just before the exam.
         login(ZHAO, "");
         VideoAndExaActivity a = start(VideoAndExaActivity.class, new Intent()
                 .putExtra("Sx_id", "544a646d-75f0-11e9-b5be-d094660ce648").putExtra("activityContent", "商协会员单位安全学习与考试"));
-        View root = a.getWindow().getDecorView();
-        waitCount(root, R.id.rv, 2);
-        // Tapping video_list_done must narrow the two video rows to one.
-        click(root.findViewById(R.id.video_list_done));
-        assertEquals(1, count(root, R.id.rv)); // sx-1 watched 58 of 60 s
+        waitCount(a.getWindow().getDecorView(), R.id.rv, 2);
+        return a;
+    }
+
+    /** The activity's exam taken as employee 301 with one option row per question; returns the result text. */
+    private String takeAssociationExam(VideoAndExaActivity a, int judgeRow, int radioRow) {
         LocalModle.setdeptEmpId("301");
-        click(root.findViewById(R.id.toolbar_right)); // 考试: the activity's exam
+        click(a.findViewById(R.id.toolbar_right)); // 考试: the activity's exam
         Intent exam = started(OnlineExamAllPepleActivity.class);
         assertEquals("544a646d-75f0-11e9-b5be-d094660ce648", exam.getStringExtra("activityId"));
         OnlineExamAllPepleActivity e = start(OnlineExamAllPepleActivity.class, exam);
         click(dialog().getButton(AlertDialog.BUTTON_POSITIVE)); // 考试须知 → 开始考试
         View paper = e.getWindow().getDecorView();
         waitCount(paper, R.id.recycle, 2);
-        clickRow(paper, R.id.recycle, 0); // 802 判断：正确
+        clickRow(paper, R.id.recycle, judgeRow); // 802 判断: row 0 (正确) is right
         click(paper.findViewById(R.id.next));
-        clickRow(paper, R.id.recycle, 2); // 804 单选：c (b is right)
+        clickRow(paper, R.id.recycle, radioRow); // 804 单选: row 1 (b) is right
         click(paper.findViewById(R.id.end_test));
+        String result = shadowOf(dialog()).getMessage().toString();
+        // Whatever the score, the attempt is stored once under exam 603 for employee 301, although
+        // the intent carried the activity id.
+        assertEquals(1, TestSupport.rows("examRecords", "examId", "603", "deptEmpId", "301").size());
+        return result;
+    }
+
+    @Test
+    public void associationActivityListsItsVideosWithProgress() {
+        VideoAndExaActivity a = openAssociationActivity();
+        View root = a.getWindow().getDecorView();
+        // Tapping video_list_done must narrow the two video rows to one.
+        click(root.findViewById(R.id.video_list_done));
+        assertEquals(1, count(root, R.id.rv)); // sx-1 watched 58 of 60 s
         // Two questions with one right and one wrong give 50 points and one wrong answer, which is
         // exactly the dialog text.
-        assertEquals("得分：50分，错题：1道", shadowOf(dialog()).getMessage().toString());
-        // The attempt is stored under exam 603 for employee 301, although the intent carried the
-        // activity id.
-        assertEquals(1, TestSupport.rows("examRecords", "examId", "603", "deptEmpId", "301").size());
-    }
-
-    @Test
-    public void contestEntrancePicksAreaAndUnitThenShowsTheContest() {
+        assertEquals("得分：50分，错题：1道", takeAssociationExam(a, 0, 2));
+    }
+
+    @Test
+    public void associationExamWithEveryAnswerRightScoresFull() {
+        assertEquals("得分：100分，错题：0道", takeAssociationExam(openAssociationActivity(), 0, 1));
+    }
+
+    @Test
+    public void associationExamWithEveryAnswerWrongScoresNothing() {
+        assertEquals("得分：0分，错题：2道", takeAssociationExam(openAssociationActivity(), 1, 2));
+    }
+
+    /** The contest entrance filled in and confirmed; returns the intent that opens the contest. */
+    private Intent enterContest() {
         CompetitionEntranceActivity a = start(CompetitionEntranceActivity.class, new Intent().putExtra("from", "home"));
         // clickForList opens the area picker; two picks, rows 1 and then 0, choose the province
         // and then the city.
@@ -194,31 +219,68 @@
         click(a.findViewById(R.id.tv_time));
         pick(0); // 应急管理局
         click(a.findViewById(R.id.btn_action));
-        Intent contest = started(KnowledgeContestActivity.class);
+        return started(KnowledgeContestActivity.class);
+    }
+
+    /** The contest screen, once it shows the given number of answers left for today. */
+    private KnowledgeContestActivity openContest(Intent contest, int left) {
+        KnowledgeContestActivity k = start(KnowledgeContestActivity.class, contest);
+        TextView time = k.findViewById(R.id.tv_time);
+        TestSupport.waitUntil(() -> time.getText().toString().contains("今日剩余答题次数：" + left), 10);
+        return k;
+    }
+
+    /** Both contest questions answered with one option row each; returns the result text. */
+    private String answerContest(KnowledgeContestActivity k, int firstRow, int secondRow) {
+        click(k.findViewById(R.id.btn_action));
+        KnowledgeContestExeActivity e = start(KnowledgeContestExeActivity.class, started(KnowledgeContestExeActivity.class));
+        View paper = e.getWindow().getDecorView();
+        // The first question has four option rows.
+        waitCount(paper, R.id.recycle, 4);
+        clickRow(paper, R.id.recycle, firstRow); // row 1 (119) is right
+        click(paper.findViewById(R.id.next));
+        clickRow(paper, R.id.recycle, secondRow); // row 1 (错误) is wrong, row 0 is right
+        click(paper.findViewById(R.id.end_test));
+        return shadowOf(dialog()).getMessage().toString();
+    }
+
+    /** The points in the answer row stored for today's date. */
+    private long contestPointsToday() {
+        return ((Number) TestSupport.rows("contestAnswers", "memberId", ZHANG, "day", java.time.LocalDate.now().toString()).get(0).get("integral")).longValue();
+    }
+
+    @Test
+    public void contestEntrancePicksAreaAndUnitThenShowsTheContest() {
+        Intent contest = enterContest();
         // The contest entry row must record the chosen unit as deptId_1 c1, along with the codes
         // and names of the city and province picked above.
         Map<String, Object> entry = TestSupport.rows("contestEntries", "memberId", ZHANG).get(0);
         assertEquals("c1", entry.get("deptId_1"));
         assertEquals("320100 南京市 320000 江苏省", entry.get("cityCode") + " " + entry.get("cityName") + " " + entry.get("provinceCode") + " " + entry.get("provinceName"));
-        KnowledgeContestActivity k = start(KnowledgeContestActivity.class, contest);
-        TextView time = k.findViewById(R.id.tv_time);
-        // Before starting, the contest screen must show three answers left for today.
-        TestSupport.waitUntil(() -> time.getText().toString().contains("今日剩余答题次数：3"), 10);
-        click(k.findViewById(R.id.btn_action));
-        KnowledgeContestExeActivity e = start(KnowledgeContestExeActivity.class, started(KnowledgeContestExeActivity.class));
-        View paper = e.getWindow().getDecorView();
-        // The test waits for four option rows; option row 1 is then chosen on both questions,
-        // which is right on the first and wrong on the second.
-        waitCount(paper, R.id.recycle, 4);
-        clickRow(paper, R.id.recycle, 1); // 119: right
-        click(paper.findViewById(R.id.next));
-        clickRow(paper, R.id.recycle, 1); // 错误: wrong
-        click(paper.findViewById(R.id.end_test));
-        // One right answer earns 10 points, today's remaining count drops from 3 to 2, and the
-        // total reads 60.
-        assertEquals("答对1题，获得10积分\n今日剩余答题次数：2    累计积分：60", shadowOf(dialog()).getMessage().toString());
+        // Before starting, the contest screen must show three answers left for today. One right
+        // answer then earns 10 points, the remaining count drops from 3 to 2, and the total reads
+        // 60.
+        assertEquals("答对1题，获得10积分\n今日剩余答题次数：2    累计积分：60", answerContest(openContest(contest, 3), 1, 1));
         // The stored answer row for today's date holds the same 10 points.
-        assertEquals(10L, ((Number) TestSupport.rows("contestAnswers", "memberId", ZHANG, "day", java.time.LocalDate.now().toString()).get(0).get("integral")).longValue());
+        assertEquals(10L, contestPointsToday());
+    }
+
+    @Test
+    public void contestWithEveryAnswerRightEarnsBothQuestionsPoints() {
+        Intent contest = enterContest();
+        // The member starts from 50 points, so two right answers bring the total to 70.
+        assertEquals("答对2题，获得20积分\n今日剩余答题次数：2    累计积分：70", answerContest(openContest(contest, 3), 1, 0));
+        assertEquals(20L, contestPointsToday());
+        // Opened again, the contest screen itself must show the spent answer too.
+        openContest(contest, 2);
+    }
+
+    @Test
+    public void contestWithEveryAnswerWrongSpendsTheAnswerWithoutPoints() {
+        Intent contest = enterContest();
+        // No points are earned and the total stays at 50, but one of today's answers is used up.
+        assertEquals("答对0题，获得0积分\n今日剩余答题次数：2    累计积分：50", answerContest(openContest(contest, 3), 0, 1));
+        assertEquals(0L, contestPointsToday());
     }
 
     /** The poster goes to WeChat friends; WeChat is not installed, so the share fails and is not counted. */
@@ -312,10 +374,36 @@
         assertEquals(1, ((Number) exams.get(0).get("examType")).intValue());
     }
 
-    @Test
-    public void publicMockExamIsTakenAndGraded() {
-        // The test acts as LI with employee id 102; the exam row inserted below belongs to LI and
-        // has five attempts left.
+    /** Opens the only exam of a mock exam list; returns its info dialog once the view exists. */
+    private android.app.Fragment openMockInfo(Activity a) {
+        View root = a.getWindow().getDecorView();
+        waitCount(root, R.id.rv, 1);
+        clickRow(root, R.id.rv, 0);
+        // The info dialog is shown under the tag mock_info in the framework fragment manager, and
+        // its view must exist before ok can be clicked.
+        TestSupport.waitUntil(() -> a.getFragmentManager().findFragmentByTag("mock_info") != null
+                && a.getFragmentManager().findFragmentByTag("mock_info").getView() != null, 5);
+        return a.getFragmentManager().findFragmentByTag("mock_info");
+    }
+
+    /** Answers a whole mock paper, one string of option letters per question, in question order. */
+    private void answerPaper(MockExerciseActivity paper, String... answers) {
+        for (int i = 0; i < answers.length; i++) {
+            // The paper must stand on the question that is about to be answered.
+            String question = ((TextView) paper.findViewById(R.id.tv_question)).getText().toString();
+            assertTrue(question, question.startsWith((i + 1) + "/" + answers.length));
+            // Each letter becomes a child index of ll_options through c - 'A', so C clicks child 2
+            // and ABC clicks children 0, 1 and 2.
+            ViewGroup options = paper.findViewById(R.id.ll_options);
+            for (char c : answers[i].toCharArray()) click(options.getChildAt(c - 'A'));
+            click(paper.findViewById(R.id.btn_next));
+        }
+    }
+
+    /** The public mock exam taken by LI with the given answers; returns the result text. */
+    private String takePublicMockExam(String... answers) {
+        // LI acts with employee id 102; the exam row inserted below belongs to LI and has five
+        // attempts left.
         login(LI, "102");
         // a paid exam (bought or activated) of the member: set by the test, the seed holds none
         TestSupport.put("memberExams", null, map("memberExamId", "1", "memberId", LI, "qualTypeCode", "04", "jobClassCode", "0401",
@@ -323,40 +411,50 @@
                 "judgeNumT", 1, "radioNumT", 1, "multiselectNumT", 1, "totalScore", 100, "passScore", 60, "examDuration", 1800,
                 "examType", 1, "surplusNum", 5, "surplusDays", 200));
         PublicMockExamInfoActivity a = start(PublicMockExamInfoActivity.class, new Intent());
-        View root = a.getWindow().getDecorView();
-        waitCount(root, R.id.rv, 1);
-        clickRow(root, R.id.rv, 0);
-        // The info dialog is shown under the tag mock_info in the framework fragment manager, and
-        // its view must exist before ok can be clicked.
-        TestSupport.waitUntil(() -> a.getFragmentManager().findFragmentByTag("mock_info") != null
-                && a.getFragmentManager().findFragmentByTag("mock_info").getView() != null, 5);
-        click(a.getFragmentManager().findFragmentByTag("mock_info").getView().findViewById(R.id.ok));
+        click(openMockInfo(a).getView().findViewById(R.id.ok));
         MockExerciseActivity paper = start(MockExerciseActivity.class, started(MockExerciseActivity.class));
-        // These are the option letters that give full marks, in question order. Each letter
-        // becomes a child index of ll_options through c - 'A', so C clicks child 2 and ABC clicks
-        // children 0, 1 and 2.
-        String[] answers = {"C", "ABC", "B"};
-        for (String answer : answers) {
-            ViewGroup options = paper.findViewById(R.id.ll_options);
-            for (char c : answer.toCharArray()) click(options.getChildAt(c - 'A'));
-            click(paper.findViewById(R.id.btn_next));
-        }
+        answerPaper(paper, answers);
         click(paper.findViewById(R.id.btn_submit));
         TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10);
-        assertEquals("得分：100分，错题：0道", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Taking the exam spends one attempt, so surplusNum drops from the 5 inserted above to 4.
+        String result = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // Taking the exam spends one attempt whatever the score, so surplusNum drops from the 5
+        // inserted above to 4.
         assertEquals(4, ((Number) TestSupport.rows("memberExams", "memberExamId", "1").get(0).get("surplusNum")).intValue());
+        return result;
+    }
+
+    @Test
+    public void publicMockExamIsTakenAndGraded() {
+        // These are the option letters that give full marks, in question order.
+        assertEquals("得分：100分，错题：0道", takePublicMockExam("C", "ABC", "B"));
+    }
+
+    @Test
+    public void publicMockExamCountsOneWrongAnswer() {
+        // Only the first answer is wrong. The three questions do not divide 100 points evenly, so
+        // the exact score is left open; it must just not be the full one.
+        String result = takePublicMockExam("A", "ABC", "B");
+        assertTrue(result, result.endsWith("错题：1道"));
+        assertTrue(result, !result.startsWith("得分：100分"));
+    }
+
+    @Test
+    public void publicMockExamCountsAnIncompleteMultipleChoiceAsWrong() {
+        // A and B are both right, but C is missing.
+        String result = takePublicMockExam("C", "AB", "B");
+        assertTrue(result, result.endsWith("错题：1道"));
+        assertTrue(result, !result.startsWith("得分：100分"));
+    }
+
+    @Test
+    public void publicMockExamWithEveryAnswerWrongScoresNothing() {
+        assertEquals("得分：0分，错题：3道", takePublicMockExam("A", "AB", "A"));
     }
 
     @Test
     public void zhuAnMockExamStartsTheTimedPaper() {
         MockZhuAnInfoActivity a = start(MockZhuAnInfoActivity.class, new Intent());
-        View root = a.getWindow().getDecorView();
-        waitCount(root, R.id.rv, 1);
-        clickRow(root, R.id.rv, 0);
-        TestSupport.waitUntil(() -> a.getFragmentManager().findFragmentByTag("mock_info") != null
-                && a.getFragmentManager().findFragmentByTag("mock_info").getView() != null, 5);
-        click(((MockExamInfoDialog) a.getFragmentManager().findFragmentByTag("mock_info")).getView().findViewById(R.id.ok));
+        click(((MockExamInfoDialog) openMockInfo(a)).getView().findViewById(R.id.ok));
         Intent exam = started(MockExerciseActivity.class);
         // The intent carries the time limit as 1200 seconds and the two questions as a JSON list.
         assertEquals(1200, exam.getIntExtra("totalsec", 0));
@@ -364,6 +462,9 @@
         MockExerciseActivity paper = start(MockExerciseActivity.class, exam);
         // The paper must open on question 1 of 2.
         assertTrue(((TextView) paper.findViewById(R.id.tv_question)).getText().toString().startsWith("1/2"));
+        // Answering must lead on to question 2 of 2, which answerPaper checks before its second
+        // answer. The paper is not submitted here.
+        answerPaper(paper, "A", "A");
     }
 
     @Test
